The playlist row adapter spells out the expanded and collapsed look of a row in three places. These are the tap-to-collapse path, the tap-to-expand path and the reset on every bind. The bind reset only clears the row's selection, so a recycled row can keep a stale up arrow and a visible dot menu while drawn collapsed. Each row's collapsed or expanded look should be defined once and always applied in full.

The view holder changes three widgets whenever a row changes state: the arrow icon, the dot-menu visibility and the selected flag of the row layout. After that it expands or collapses the ExpandableLayout. In onClick this sequence is written out twice. Once on the previously selected holder to collapse it (down arrow, menu GONE, selected false, collapse()) and once on the tapped row to expand it (up arrow, menu VISIBLE, selected true, expand()). bind repeats part of it a third time. It calls setSelected(false) and collapse(false) and stops there. Its comment says every bind "draws the row collapsed", but the arrow and the menu are left alone.

This is more than duplication. View holders are recycled. Suppose a row was expanded by a tap and then scrolled off. Its holder then still shows the up arrow and the visible dot menu. If it is rebound for another position, bind collapses the layout but keeps the up arrow and the menu. The same happens to the expanded row after notifyDataSetChanged from refreshList, update or set. bind resets the selection index but draws only half of the collapsed state. The three copies have drifted because nothing ties them together.

I want one private method on the holder that takes a boolean and applies the arrow icon, the menu visibility and the selected flag together. All three call sites then use it. The ExpandableLayout call stays at each call site. The file only ever calls expand() without arguments, and it uses both collapse() and collapse(false). A single method with an animate flag would need an expand overload that I have no evidence exists. Keeping the layout call outside the helper avoids guessing at that API. It also keeps the animated and the instant collapse exactly as they are today.

Take a row at position 2 that was expanded and then scrolled off, with its holder reused for position 5. Today bind(5) leaves icon_up_arrow and a VISIBLE dot menu on a row whose layout is collapsed. After the change it sets icon_down_arrow and GONE, matching the collapsed layout. Tapping a row in onClick behaves as before. The old holder, if laid out, gets down arrow, GONE, unselected and an animated collapse. The tapped row gets up arrow, VISIBLE, selected and expand() unless it was the selected one. The selection bookkeeping with UNSELECTED is untouched.

The callers see one visible difference: bound rows always show the down arrow and a hidden dot menu, which is what the bind comment already promises. I'll reword that comment to name the arrow and the menu. A test should bind a holder that was previously expanded and check that the arrow background, the menu visibility and the selected flag all read collapsed. It should also check that tapping the same row twice returns it to the same collapsed look.

@@ -193,9 +193,20 @@
             // Every bind draws the row collapsed without animation. If this was the expanded row,
             // the selection is cleared so the state matches the view. Any notifyDataSetChanged or
             // re-scroll therefore collapses it.
-            Rl_playlist_expand_row.setSelected(false);
+            // Every bind draws the row collapsed (down arrow, hidden dot menu) without animation.
+            showExpanded(false);
             expandableLayout.collapse(false);
             if (position == selectedItem) selectedItem = UNSELECTED;
+        }
+
+        /**
+         * Draws the arrow, dot menu and selection of this row as expanded or collapsed. The
+         * expandable layout itself is expanded or collapsed by the caller.
+         */
+        private void showExpanded(boolean expanded) {
+            img_arrow.setBackgroundResource(expanded ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow);
+            img_menu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            Rl_playlist_expand_row.setSelected(expanded);
         }
 
         /**
@@ -224,18 +235,14 @@
             // case only the selection index changes.
             playlistItemViewHolder holder = (playlistItemViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
             if (holder != null) {
-                holder.img_arrow.setBackgroundResource(R.mipmap.icon_down_arrow);
-                holder.img_menu.setVisibility(View.GONE);
-                holder.Rl_playlist_expand_row.setSelected(false);
+                holder.showExpanded(false);
                 holder.expandableLayout.collapse();
                 Log.print("_+_+__+_+_+_collapse_+_+_+_+_+");
             }
             if (position == selectedItem) {
                 selectedItem = UNSELECTED;
             } else {
-                img_arrow.setBackgroundResource(R.mipmap.icon_up_arrow);
-                img_menu.setVisibility(View.VISIBLE);
-                Rl_playlist_expand_row.setSelected(true);
+                showExpanded(true);
                 expandableLayout.expand();
                 selectedItem = position;
                 Log.print("_+_+__+_+_+_expand_+_+_+_+_+");
